The presentation dialog test drives the dialog through a helper that fires one click half a second after the call. If the dialog takes longer than that to appear, which is most likely on its first showing, the close click lands before the dialog is on screen. The modal dialog then waits for a click that never comes and the test hangs. The helper's flag also toggles the checkbox rather than setting it, so asking for a checked box when it is already checked clears it. The helper should act only once the dialog is showing and leave the box in the state asked for. The test should also cover a dialog shown several times.

The helper `mostrar` builds a Swing `Timer` with a 500 ms delay and turns off repeats, so it fires exactly once. When it fires it calls `doClick` on `jCBMostrar` if `marcar` is set, then `doClick` on `jBCerrar`. The timer starts just before `dialog.getVolverAMostrar()`, which, by the helper's own comment, only returns once the dialog closes. The design assumes the dialog is on screen within half a second of the call.

Nothing guarantees that. On a first showing the toolkit may still be loading fonts and the look and feel, and a loaded machine can stall the event thread. If the single tick arrives before the dialog is visible, the close button is clicked on a hidden dialog. That probably just hides something already hidden. The dialog then appears, nothing is left to close it, and `getVolverAMostrar` never returns. The test blocks instead of failing. Because repeats are off, the timer cannot try again.

The second flaw is in what `marcar` means. The test reads it as "leave the box checked", but `doClick` toggles. On the first call the box starts unchecked, so `mostrar(dialog, true)` happens to check it and returns false. The test has to work around this: before the second call it runs `jCBMostrar.setSelected(false)`, with a comment saying the box stays checked from the first showing. Suppose someone called `mostrar(dialog, true)` with the box already checked. Today the click would uncheck it and `getVolverAMostrar` would report true, the opposite of what was asked.

For the timing, I can think of two obvious alternatives. One is a longer fixed delay. The other is a JUnit timeout on the test method. A longer delay only narrows the window. A timeout turns the hang into a failure but keeps the race, so the test could still fail at random. Instead the timer should poll. It repeats every 100 ms and does nothing while `dialog.isShowing()` is false. On the first tick where the dialog is showing, it stops itself, sets the checkbox and clicks close. To stop itself, the listener needs the timer. I create the timer with a null listener, keep it in a final local, and add the anonymous listener afterwards. I also wrap the call to `getVolverAMostrar` in try/finally so the timer is stopped even if the dialog closes some other way or throws. Otherwise a stray polling timer would survive into later showings and could act on them.

For the checkbox, the helper clicks `jCBMostrar` only when `isSelected()` differs from `marcar`. I keep a click rather than calling `setSelected`, so the checkbox's action listeners run the way a user's click would run them. With `marcar` meaning the wanted state, the `setSelected(false)` line before the second call is no longer needed. Dropping it removes setup, not a check. I rewrite its comment to say that asking for an unchecked box is what clears it.

Here are two examples. Take a dialog whose first showing takes 800 ms. Today the tick fires at 500 ms, the dialog appears at 800 ms, and the test waits forever. With polling, the ticks at 100 through 700 ms return early because `isShowing()` is false. The tick at about 800 or 900 ms checks the box, closes the dialog, and `mostrar(dialog, true)` returns false. Now take a dialog whose box is already checked and call `mostrar(dialog, true)`. Today the box is unchecked and the result is true. With the new helper no click happens, the box stays checked, and the result is false.

The test should pin both behaviours down. After the first showing I assert that `jCBMostrar.isSelected()` is true, so the helper is known to have checked it. After the second showing, with `marcar` false, `mostrar` should return true and the box should be unchecked. Then I show the dialog twice more with `marcar` true. Both calls should return false and the box should end up checked. The fourth showing is the one that matters: under the old toggling helper it would uncheck the box and return true. These extra showings also check that the dialog can be opened and closed repeatedly and keeps the box's state between showings. That is what its users rely on when they show it again.

Some things stay as they are. The bounds assertions still run after the first showing, when the dialog has been laid out at 500 by 400. The painting of `jLModelo` into a 90 by 70 image and the row scan come after the showings and do not depend on the checkbox. The background checks at the end also stay. Closing as soon as the dialog shows, instead of half a second later, should not change the bounds, because layout happens before the dialog becomes visible.

An edge case is a dialog that never shows at all, for example because `getVolverAMostrar` throws before displaying it. The polling timer would then keep running, but the finally block stops it as the exception leaves `mostrar`. I also update the helper's Javadoc to describe polling and state-setting in place of the fixed half-second delay. I drop the comment about repeats, which no longer holds, and widen the file header to say the checkbox is checked over several showings.

@@ -1,8 +1,8 @@
 /*
- * Checks that DialogPresentacion reports its checkbox through getVolverAMostrar and lays out its
- * header, content and checkbox panels at fixed bounds for a 500 by 400 dialog. It also checks that
- * it paints a two-line model number as two bands of ink and passes its background on to its
- * panels.
+ * Checks that DialogPresentacion reports its checkbox through getVolverAMostrar over several
+ * showings, keeping the state of the box between them, and lays out its header, content and
+ * checkbox panels at fixed bounds for a 500 by 400 dialog. It also checks that it paints a
+ * two-line model number as two bands of ink and passes its background on to its panels.
  */
 package com.zenmeto.declaraciones.formularios;
 
@@ -25,23 +25,34 @@
 public class DialogPresentacionTest {
 
     /**
-     * getVolverAMostrar returns only once the dialog closes. So a one-shot Swing timer, on the
-     * event thread, clicks the checkbox when asked and then the close button half a second after
-     * the call.
+     * getVolverAMostrar returns only once the dialog closes. So a Swing timer, on the event
+     * thread, polls every 100 ms until the dialog is on screen, then leaves the checkbox checked
+     * when marcar is true and unchecked otherwise, and clicks the close button. Acting before
+     * the dialog shows would close it too early and leave the test waiting forever, and the
+     * checkbox is clicked only when its state differs, since a click toggles it.
      */
     private boolean mostrar(final DialogPresentacion dialog, final boolean marcar) {
-        Timer timer = new Timer(500, new ActionListener() {
+        final Timer timer = new Timer(100, null);
+        timer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (marcar) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Once the dialog shows the timer has done its work and must not fire again.
+                timer.stop();
+                if (dialog.jCBMostrar.isSelected() != marcar) {
                     dialog.jCBMostrar.doClick();
                 }
                 dialog.jBCerrar.doClick();
             }
         });
-        // Without this the timer keeps firing every 500 ms after the dialog has closed.
-        timer.setRepeats(false);
         timer.start();
-        return dialog.getVolverAMostrar();
+        try {
+            return dialog.getVolverAMostrar();
+        } finally {
+            // Stops the timer too when the dialog closes or fails before it has been shown.
+            timer.stop();
+        }
     }
 
     @Test
@@ -50,6 +61,7 @@
                 "No volver a mostrar", "", "Cerrar", "600\nA", null, null);
         dialog.setSize(500, 400);
         assertFalse(mostrar(dialog, true));
+        assertTrue(dialog.jCBMostrar.isSelected());
         // The header, content and checkbox panel heights, 70, 278 and 52, add up to the dialog's
         // 400.
         assertEquals(new Rectangle(0, 0, 493, 70), dialog.jPCabecera.getBounds());
@@ -57,9 +69,13 @@
         assertEquals(new Rectangle(0, 70, 493, 278), dialog.jEPContenido.getParent().getParent().getBounds());
         assertEquals(new Rectangle(0, 348, 493, 52), dialog.jPCheckbox.getBounds());
         assertEquals(new Rectangle(363, 2, 115, 21), dialog.jBCerrar.getBounds());
-        // The box stays checked from the first showing, so it is cleared before the second.
-        dialog.jCBMostrar.setSelected(false);
+        // The box stays checked from the first showing; asking for it unchecked clears it.
         assertTrue(mostrar(dialog, false));
+        assertFalse(dialog.jCBMostrar.isSelected());
+        // Asking twice in a row for a checked box leaves it checked instead of toggling it back.
+        assertFalse(mostrar(dialog, true));
+        assertFalse(mostrar(dialog, true));
+        assertTrue(dialog.jCBMostrar.isSelected());
 
         // The two-line number shows as two lines with a gap between them.
         BufferedImage imagen = new BufferedImage(90, 70, BufferedImage.TYPE_INT_RGB);
